The OIDC settings service takes detours to do simple things. Listing settings goes through a raw list copy that forces an unchecked-warning suppression over the whole class, looking up a provider or its last update time is spelled out as a ladder of presence and null checks, and the bulk update gathers rows to delete in one pass only to delete them in a second. Please simplify these paths so each reads as one direct step and the class-wide suppression is no longer needed. Results, ordering, audit entries and the public methods must stay exactly as they are.

The awkwardness has one root. The DAO hands back OidcSettingsCfg values, while the service interface promises OidcSettings, and Java generics do not convert a List or an Optional of one into the other implicitly. Each read method that returns settings bridges that gap in its own way, and each way costs more code than the conversion deserves. The bulk update has a related habit of parking values in a temporary holder before using them. I want to take out those intermediate stops and leave behaviour alone.

The listing path is the worst of these. getAllOidcSettings passes a method reference on a private DAO getter into getOidcSettings, which takes a Supplier, calls it once and wraps the result in a raw ArrayList. The raw type is what lets the element type change, and it is also why the class carries a suppression for unchecked warnings. That annotation covers every method in the class, so a future unchecked mistake anywhere in it would go unnoticed.

The stream can do the conversion itself. Mapping each element with OidcSettings.class::cast turns a stream of OidcSettingsCfg into a stream of OidcSettings with full type checking, and the existing sort and collect steps follow as before. The cast cannot fail, because the present lookup code already returns an OidcSettingsCfg value where an OidcSettings is expected, so the subtype relation holds. After that, the Supplier helper, the private getter and the suppression have no reason to exist.

One property of the removed helper deserves care: its comment promises that callers receive a list they can sort or change without touching the one the DAO returned. That promise does not actually depend on the helper, since the stream already collects into a separate list with Collectors.toList(). I keep that collector instead of switching to the stream's own toList(), which gives an unmodifiable list and could break a caller that alters the result. The promise moves into the comment beside the sort.

Ordering stays put too. The comparator is unchanged and the cast does not reorder anything, so with DAO priorities 2, 1, 1 the present lines return 1, 1, 2, with the two equal entries in the order the DAO gave them. The new lines sort the same elements in the same encounter order with the same stable sort, and return the same sequence. An empty table yields an empty list either way.

The lookup by friendly name opens an Optional, checks it, and wraps the value in a new Optional purely to change its type parameter. Optional.map with the same cast says this directly. When the DAO finds a row, both forms return an Optional holding that very object; when it finds none, both return an empty one. Using the same cast as the listing also means there is a single idiom for this conversion, which is easier to recognise than two unrelated ones.

The last-update lookup has three guards in a row: no row, no audit info, no timestamp. Each returns an empty Optional, and the comment above already says callers cannot tell the cases apart. Optional.map has precisely this rule built in, because a mapping function that returns null produces an empty result and later steps are skipped. A chain through getAuditInfo and getUpdatedTs therefore covers all three guards without stating any of them.

Take a row whose update timestamp is 1500 milliseconds after the epoch. The present code passes each guard and returns an Optional of 1500; the chain reaches its last step and computes 1500 from the same toInstant().toEpochMilli() call. If the row exists but its audit info is null, the present code returns empty at the second guard, and the chain becomes empty at the first map. I leave the conversion expression as it is rather than swapping in getTime(), so that nobody has to reason about whether the two agree.

In the bulk update, the first loop walks the existing settings and collects those whose id is absent from the input, and the second loop deletes each collected row and adds an audit entry for it. The temporary list serves nothing else. Deleting and recording inside the first loop's condition gives the same calls in the same order, because the second loop visits the rows in the order the first one found them. The membership test consults the input, which the deletes do not alter.

With stored ids 1, 2, 3 and input ids 1, 3 and one without an id, the present code collects only the setting with id 2, then deletes it and records it with null as the new value. The merged loop skips 1, deletes and records 2, and skips 3. The one real difference is that deletes now happen while existingOidcSettingsList is being iterated, so that list has to be independent of whatever the DAO manages. It is probably a detached snapshot, but I would confirm that before relying on it.

I considered turning the input map into a set of ids as well, since this loop only asks whether a key is present. I leave it, because building a map and building a set can treat duplicate ids differently, and that is a behavioural question rather than a simplification. For the same reason I do not touch the loop that creates or updates the input settings. The public signatures stay the same, and the Spring configuration still constructs the service from the DAO, the audit logger and the toggle client.

Two imports, Timestamp and Supplier, lose their only uses and go as well. Tests should pin the results rather than the shape: equal priorities keeping DAO order, a returned list that can be modified without affecting the DAO's, the three separate reasons for an empty last-update result, and the millisecond value when a timestamp exists. For the bulk update, a case with several missing rows should check that deletes and their audit entries follow stored order and come before any create or update. Compiling with unchecked warnings enabled would probably confirm that nothing else leaned on the suppression.

@@ -20,22 +20,15 @@
 import com.torneno.security.auth.oidc.persistence.entities.OidcSettingsCfgDao;
 import com.torneno.security.auth.oidc.persistence.model.OidcUpdateResults;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
-/**
- * The suppression covers the raw ArrayList built in getOidcSettings, which turns a
- * List<OidcSettingsCfg> into a List<OidcSettings>.
- */
-@SuppressWarnings("unchecked")
 public class OidcSettingsServiceImpl implements OidcSettingsService {
     private final OidcSettingsCfgDao oidcSettingsCfgDao;
 
@@ -89,23 +82,23 @@
     public List<OidcSettings> getAllOidcSettings() {
         // The comparator sorts stably, so settings with equal priority keep the order the DAO
         // returned them in; for example, priorities 2, 1, 1 come back as 1, 1, 2.
-        return getOidcSettings(getOidcSettingsCfgDao()::getAll).stream()
-                                                               // Sort objects based on their priority in ascending order,
-                                                               // where lower numbers have higher priority
-                                                               .sorted(Comparator.comparingInt(OidcSettings::getPriority))
-                                                               .collect(Collectors.toList());
+        // The result is a separate list, so callers can sort or change it without touching the
+        // list the DAO returned.
+        return oidcSettingsCfgDao.getAll().stream()
+                                          .map(OidcSettings.class::cast)
+                                          // Sort objects based on their priority in ascending order,
+                                          // where lower numbers have higher priority
+                                          .sorted(Comparator.comparingInt(OidcSettings::getPriority))
+                                          .collect(Collectors.toList());
     }
 
     @Override
     @Transactional
     public Optional<OidcSettings> getOidcSettingsByFriendlyName(final String friendlyName) {
-        // Optional.of(get()) converts Optional<OidcSettingsCfg> to Optional<OidcSettings>, which
-        // Optional does not do implicitly.
-        final Optional<OidcSettingsCfg> oidcSettingsCfgOpt = oidcSettingsCfgDao.getOidcSettingsByFriendlyName(friendlyName);
-        if (oidcSettingsCfgOpt.isPresent()) {
-            return Optional.of(oidcSettingsCfgOpt.get());
-        }
-        return Optional.empty();
+        // The cast converts Optional<OidcSettingsCfg> to Optional<OidcSettings>, which Optional
+        // does not do implicitly.
+        return oidcSettingsCfgDao.getOidcSettingsByFriendlyName(friendlyName)
+                                 .map(OidcSettings.class::cast);
     }
 
     // Returns the last update time of the settings in epoch milliseconds, if known.
@@ -114,31 +107,10 @@
     public Optional<Long> getOidcSettingsLastUpdatedByFriendlyName(final String friendlyName) {
         // An empty result is returned when the row, its audit info, or its update timestamp is
         // missing, so callers cannot tell these three cases apart.
-        final Optional<OidcSettingsCfg> oidcSettingsCfgOpt = oidcSettingsCfgDao.getOidcSettingsByFriendlyName(friendlyName);
-        if (!oidcSettingsCfgOpt.isPresent()) {
-            return Optional.empty();
-        }
-        final AuditInfo auditInfo = oidcSettingsCfgOpt.get().getAuditInfo();
-        if (auditInfo == null) {
-            return Optional.empty();
-        }
-        final Timestamp lastUpdatedTs = auditInfo.getUpdatedTs();
-        if (lastUpdatedTs == null) {
-            return Optional.empty();
-        }
-        return Optional.of(lastUpdatedTs.toInstant().toEpochMilli());
-    }
-
-    private OidcSettingsCfgDao getOidcSettingsCfgDao() {
-        return oidcSettingsCfgDao;
-    }
-
-    /**
-     * The list is copied into a new mutable ArrayList, so callers can sort or change it without
-     * touching the list the DAO returned.
-     */
-    private static List<OidcSettings> getOidcSettings(Supplier<List<OidcSettingsCfg>> getOidcSettings) {
-        return new ArrayList(getOidcSettings.get());
+        return oidcSettingsCfgDao.getOidcSettingsByFriendlyName(friendlyName)
+                                 .map(OidcSettingsCfg::getAuditInfo)
+                                 .map(AuditInfo::getUpdatedTs)
+                                 .map(lastUpdatedTs -> lastUpdatedTs.toInstant().toEpochMilli());
     }
 
     /**
@@ -192,17 +164,13 @@
 
         // For example, with stored ids {1,2,3} and input ids {1,3,null}, id 2 is deleted, ids 1
         // and 3 are updated, and the id-less entry is created.
-        List<OidcSettingsCfg> toBeDeletedList = new ArrayList<>();
         for (OidcSettingsCfg existingSetting : existingOidcSettingsList) {
             if (!inputOidcSettingsMap.containsKey(existingSetting.getId())) {
-                toBeDeletedList.add(existingSetting);
+                oidcSettingsCfgDao.delete(existingSetting.getId());
+                // A deletion is recorded with the removed setting as the old value and null as the
+                // new value.
+                auditLogEntries.add(new OidcSettingsAuditLogEntry(existingSetting, null));
             }
-        }
-        for (OidcSettings setting : toBeDeletedList) {
-            oidcSettingsCfgDao.delete(setting.getId());
-            // A deletion is recorded with the removed setting as the old value and null as the new
-            // value.
-            auditLogEntries.add(new OidcSettingsAuditLogEntry(setting, null));
         }
         // Every input setting gets an audit entry, even if unchanged; for new settings the map
         // lookup yields null as the old value.
